The file list only reacts to a plain tap, which always goes to the click listener. Screens that want a secondary action on an entry, such as a context menu for sharing, renaming or deleting, have no way to hear a press-and-hold. Please let the adapter optionally report a long press on a file or folder. Screens that don't opt in should behave exactly as they do now.

Today each bind ends by attaching one click listener to the row's `wrapper`, built from the holder so the position is resolved when the tap happens. Nothing else is attached to `wrapper`. The only hook the adapter offers is `OnPdfClickListener`, which three activities implement and which `FileListFragment` assigns through the public `listener` field. A long press therefore does nothing special. Because the row has no long-click listener, releasing after a hold just counts as a tap and opens the entry.

I want a separate optional interface with its own public field rather than a new method on `OnPdfClickListener`. Adding a method to the existing interface would break every activity that implements it. A second interface leaves them untouched, and callers that never set the new field keep the current behaviour. The callback returns a boolean, so the screen decides whether it consumed the press. Returning true suppresses the tap that would otherwise follow the release. Returning false lets the tap go through as it does today.

The new listener follows the same pattern as the click listener. It captures the holder, not the bind-time `position`, and asks `getAdapterPosition()` when the press happens, so items that moved since binding are reported correctly. I also check for `RecyclerView.NO_POSITION` and for an index past the end of `pdfs`. The fragment swaps `pdfs` for a filtered list, and a press can arrive before the adapter is told. In either case the handler returns false and nothing is reported. Holders are recycled, so when the field is null the bind explicitly clears any long-click listener left from an earlier bind. The handler also re-reads the field at press time, in case a screen clears it while rows are already bound.

Take an example where the field is unset and the user holds the row at position 2. Under both the present and the new lines, nothing is reported and the release opens `pdfs.get(2)` through the click listener. Now take a screen that sets the field with a listener returning true. Under the new lines, the same hold delivers `pdfs.get(2)` to that listener and the row does not open on release. If that entry is a directory, the long-press listener receives it the same way, since both files and folders share the `wrapper` row in grid and list layouts.

A test should bind a holder with the field set, fire a long click on `wrapper`, and check that the listener gets the `Pdf` at that holder's adapter position. It should then rebind the same holder with the field null and check that a long click returns false and reports nothing. A third case should shrink `pdfs` without notifying the adapter and confirm that an out-of-range position is ignored rather than throwing.

@@ -46,6 +46,16 @@
     }
 
     public OnPdfClickListener listener;
+
+    /**
+     * Receives the entry the user pressed and held, and returns whether the press was consumed.
+     * Optional; when it is null a long press reports nothing and the release acts as a tap.
+     */
+    public interface OnPdfLongClickListener {
+        boolean onPdfLongClick(Pdf pdf);
+    }
+
+    public OnPdfLongClickListener longClickListener;
     public Context context;
     /**
      * Read in both create and bind, so it must match the layout the existing holders were created
@@ -157,6 +167,23 @@
         // A new listener per bind keeps the holder, so the position is resolved when the click
         // happens.
         wrapper.setOnClickListener(new FileBrowserApdfer$1(this, pdfViewHolder));
+
+        // Long presses are optional; a recycled holder drops a listener from an earlier bind when
+        // none is set now, and the position is resolved when the press happens.
+        if (longClickListener == null) {
+            wrapper.setOnLongClickListener(null);
+        } else {
+            wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = pdfViewHolder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= pdfs.size())
+                        return false;
+                    return longClickListener.onPdfLongClick((Pdf) pdfs.get(adapterPosition));
+                }
+            });
+        }
     }
 
 }
